In File > Export, the target file can only be typed into a plain text field. A user has to know and type the full path, and nothing warns them when that path names a file that already exists. I want a Browse button next to the file field. It should open a normal save dialog that starts at the file already in the field, or else at the folder picked last time. It should also ask before an existing file is picked. The chosen path only fills the field. OK still stores the value, and Cancel still drops it.

The export dialog builds four label and text-field rows in a GridBagLayout. Each field starts from a static value, and confirm() writes all four back before it calls analyser.export(). The file row is a plain thirty-column JTextField, so a user can only supply the target by typing it. For an export that people run again and again, that is awkward. They have to remember the exact folder, type it with the right separators, and nothing tells them when the name is already taken by an older export they might want to keep.

The gap is in the dialog itself. The analyser frame asks ExportDialog.getExportFile() for the target, and the settings frame reads the same getter. Neither of them offers any way of picking the file. So the place to add the picking is this dialog, next to the field it feeds.

I will put a Browse button right of the file field. It opens a JFileChooser in save mode. One other option would be a fifth row or an extra GridBag column only for the button. That would mean changing the button row's gridwidth of 2 and thinking about the insets of every row. It is simpler to wrap the field and the button in a small JPanel with a BorderLayout: the field goes in CENTER, so it keeps the spare width, and the button goes in EAST. The panel then goes through addRow like any other field. For that, addRow's last parameter widens from JTextField to JComponent. The method is private, and the other three calls still pass JTextFields, so nothing outside the file notices. The row layout stays two columns wide, so the OK and Cancel row with gridwidth 2 and anchor EAST needs no change.

The chosen path goes into the text field only. It does not go into the static exportFile. This keeps the rules the header comment already states: OK stores the values before export runs, and Cancel drops the edits. A browsed path is just another edit, so a user who browses and then presses Cancel leaves exportFile as it was. Writing the static from browse() would quietly break that. The user could also no longer correct the path by hand before confirming.

The chooser should start where the user is most likely to want it. If the field holds text after trimming, I pass that file to setSelectedFile as an absolute file. A relative name such as "out.csv" then resolves against the working directory, which is probably also how export opens it. JFileChooser then shows that file's parent folder with the name filled in. If the text names an existing directory, I set it as the current directory instead, because selecting a directory in a files-only chooser would be odd. If the field is empty, I start at the folder of the last successful choice. That folder is kept in a new static File next to the other static values, so it survives closing and reopening the dialog, the same way the export values do. It starts as null, and then the chooser simply uses its own default folder. This static is not an export value and nothing outside reads it, so the class comment saying that the export values are never null stays true.

Take the field text "out.csv" with the working directory /home/u. Today OK stores "out.csv" unchanged. With the new button, the chooser opens in /home/u with "out.csv" preselected. Approving without changes fills the field with "/home/u/out.csv", and OK stores that. Now take an empty field after an earlier choice of /data/report.csv. The chooser opens in /data with no name, because lastDirectory holds /data.

The warning about existing files belongs to the chooser. I override approveSelection in an anonymous JFileChooser subclass. When getSelectedFile() exists, it shows a yes/no warning with showConfirmDialog, parented on the chooser. Only YES goes on to super.approveSelection(). Any other answer, including closing the question, returns and leaves the chooser open so the user can pick another name. I deliberately do not add the same question to confirm(). The task is about picking the file. A prompt on OK would change what a typed path does today, and a headless run that uses the static setters never goes through the dialog anyway.

A file filter for .csv and .txt helps users find earlier exports, since the separator and cell enclosing fields make comma- or tab-separated text the normal output. But the separator can be anything, and users may name their files however they like. So I add the filter as a choice and then set the accept-all filter as the active one. That way nothing is hidden by default, and the filter is one click away. The filter accepts directories so the user can still move between folders. It lower-cases the name before checking the extensions. I do not add an extension automatically: the path the user approves is the path that goes into the field.

The new imports are java.awt.BorderLayout, java.io.File, javax.swing.JComponent, javax.swing.JFileChooser and javax.swing.filechooser.FileFilter. java.io.FileFilter is not imported, so the short name FileFilter refers to the Swing class without a clash. Everything stays in the file's style: tabs, anonymous ActionListeners, a mnemonic on the button (B, which clashes with neither O nor C), and no generics or lambdas, matching the raw List already used in getSelectedColumns.

Some edge cases need care. A field holding only spaces counts as empty for choosing the start folder, but the field text itself is not trimmed or otherwise touched until the user approves a file. A chosen file in a root folder has a parent; if getParentFile() ever returned null, lastDirectory would go back to null and the next chooser would open at its default, which is harmless. If the field names a file in a folder that does not exist, JFileChooser moves up to the nearest existing folder. Cancelling the chooser returns without touching the field or lastDirectory.

Nothing that callers see changes. The four static getters and setters keep their names and values. The analyser's new ExportDialog(this) still builds a modal dialog. OK still stores all four fields and closes only when export returns true. The only visible difference is the button and the save dialog behind it.

The header comment at the top needs a sentence about the button: that it only fills the field, and that the chooser asks before replacing an existing file. Otherwise a reader might assume that browsing stores the value.

A test should pin down several things. Approving a path in the chooser sets the field text but leaves getExportFile() unchanged until OK. Cancel after browsing keeps the earlier static value. A relative field value is offered to the chooser as an absolute file. An empty field opens the chooser in the folder of the previous choice. Choosing an existing file and answering No keeps the chooser open, and the field stays unchanged. Those parts depend on JFileChooser and would probably be checked by hand or with a GUI test harness rather than a plain unit test.

@@ -3,25 +3,32 @@
  * dialog, then calls the owning analyser frame's export. The four values live in static fields,
  * and the text fields start from them, so a reopened dialog shows the last stored values. OK
  * writes all four back before export runs. The dialog closes only when export returns true; an
- * exception keeps it open with an error message. Cancel drops the edits.
+ * exception keeps it open with an error message. Cancel drops the edits. A Browse button next to
+ * the file field picks the target in a save dialog that asks before an existing file is chosen;
+ * the chosen path only fills the field, so OK still stores it and Cancel still drops it.
  */
 package net.quanonor.loganalyser.gui;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Modal dialog of File > Export. The export values are kept in static fields, so the headless
@@ -34,6 +41,11 @@
 	private static String quote = "";
 	/** One-based column numbers, e.g. "1,3"; empty for all columns. */
 	private static String exportColumns = "";
+	/**
+	 * Folder of the last file picked with Browse, so an empty field reopens the chooser there;
+	 * null until a file was picked. Not an export value.
+	 */
+	private static File lastDirectory;
 
 	private final JFrameLogFileAnalyser analyser;
 	private JTextField fileField;
@@ -59,7 +71,19 @@
 		separatorField = new JTextField(exportSeparator, 5);
 		quoteField = new JTextField(quote, 5);
 		columnsField = new JTextField(exportColumns, 10);
-		addRow(0, "File", fileField);
+		JButton browseButton = new JButton("Browse...");
+		browseButton.setMnemonic('B');
+		browseButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				browse();
+			}
+		});
+		// The file field takes the spare width and the browse button sits to its right, so the
+		// rows stay two grid columns wide.
+		JPanel filePanel = new JPanel(new BorderLayout(5, 0));
+		filePanel.add(fileField, BorderLayout.CENTER);
+		filePanel.add(browseButton, BorderLayout.EAST);
+		addRow(0, "File", filePanel);
 		addRow(1, "Separator", separatorField);
 		addRow(2, "Cell Enclosing", quoteField);
 		addRow(3, "Columns", columnsField);
@@ -94,7 +118,7 @@
 		pack();
 	}
 
-	private void addRow(int row, String label, JTextField field) {
+	private void addRow(int row, String label, JComponent field) {
 		GridBagConstraints cons = new GridBagConstraints();
 		cons.gridx = 0;
 		cons.gridy = row;
@@ -131,6 +155,59 @@
 	}
 
 	/**
+	 * Lets the user pick the export file in a save dialog. The chooser starts at the file in the
+	 * field, or at the folder of the last pick when the field is empty, and asks before an existing
+	 * file is taken. Only the text field changes; the static value is stored on OK.
+	 */
+	private void browse() {
+		JFileChooser chooser = new JFileChooser() {
+			public void approveSelection() {
+				File selected = getSelectedFile();
+				if (selected != null && selected.exists()) {
+					int answer = JOptionPane.showConfirmDialog(this, selected.getName()
+							+ " already exists. Replace it?", "Export", JOptionPane.YES_NO_OPTION,
+							JOptionPane.WARNING_MESSAGE);
+					// Any answer but Yes keeps the chooser open for another name.
+					if (answer != JOptionPane.YES_OPTION)
+						return;
+				}
+				super.approveSelection();
+			}
+		};
+		chooser.setDialogTitle("Export File");
+		chooser.addChoosableFileFilter(new FileFilter() {
+			public boolean accept(File f) {
+				if (f.isDirectory())
+					return true;
+				String name = f.getName().toLowerCase();
+				return name.endsWith(".csv") || name.endsWith(".txt");
+			}
+
+			public String getDescription() {
+				return "CSV and text files (*.csv, *.txt)";
+			}
+		});
+		// All files stay visible by default; the CSV filter is only offered.
+		chooser.setFileFilter(chooser.getAcceptAllFileFilter());
+		String current = fileField.getText().trim();
+		if (current.length() > 0) {
+			// A relative name is taken against the working directory.
+			File file = new File(current).getAbsoluteFile();
+			if (file.isDirectory())
+				chooser.setCurrentDirectory(file);
+			else
+				chooser.setSelectedFile(file);
+		} else if (lastDirectory != null) {
+			chooser.setCurrentDirectory(lastDirectory);
+		}
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
+			return;
+		File chosen = chooser.getSelectedFile();
+		fileField.setText(chosen.getAbsolutePath());
+		lastDirectory = chosen.getParentFile();
+	}
+
+	/**
 	 * Cancel also ends here without storing the fields, so the static values keep what they held
 	 * before.
 	 */
